The home video banner is only tested the first time it scrolls into view. Nothing checks that it still carries its video and both titles after a user scrolls to the top of the home and comes back down. Please cover that return trip, since list rows are recycled.

The banner is a row of a `RecyclerView`, so its `VideoAdViewHolder` can be detached when the row leaves the screen, then reused or rebound when the row returns. The present test ends on the item page that a tap opens, and `videoBanner()` only searches until a banner is found. A holder that drops its video or titles when it is recycled would therefore probably go unnoticed.

I want a separate test rather than more steps in the existing one, because that one finishes with the item page open and would first have to navigate back. The new test finds the banner, sends the vertical lists to position 0, confirms that the banner has left the screen, and calls `videoBanner()` a second time. That helper already holds the expression that picks out the shown vertical lists. The way back to the top needs the same lists, so I move the expression into a small `verticalLists()` function with the same filter and let both places use it.

The check that the banner is gone matters: without it, the second search could return the row that never left, and the test would prove nothing. `isShown` suits this check, because it is false for a view without a parent, which covers a row that the list has removed. `scrollToPosition` takes effect only at the next layout, so the scroll belongs inside `runUntilSettled`, just as the downward search does it. I assume the banner does not fit on the first screen of the home, which the helper's remark about the unit being near the end supports.

Suppose a returning banner has lost "Two minutes with the kettle" but kept "Brewing Pour-over". No present check looks at the banner after a return, whereas the new test fails and prints the texts it found. If `videoUrl` is null on return, the comparison with the `banner-brew.mp4` address fails. The list may hand back a cached holder without binding it again, so the test pins down what the user sees, not that a rebind takes place.

@@ -59,13 +59,32 @@
         assertTrue("the item page is not shown", detail?.view?.let { "Pour-over Coffee Kettle" in AppStart.texts(it) } == true)
     }
 
+    @Test
+    fun videoBannerShowsItsContentAgainAfterScrollingAway() {
+        activity = AppStart.startAtMallMain()
+        val first = videoBanner()
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
+            verticalLists().forEach { it.scrollToPosition(0) }
+            !first.itemView.isShown
+        }
+        assertTrue("the banner is still shown at the top of the home", !first.itemView.isShown)
+
+        val banner = videoBanner()
+        assertEquals("$BASE/video/banner-brew.mp4", banner.binding.avvVideo.videoData?.videoUrl)
+        val texts = AppStart.texts(banner.itemView)
+        assertTrue("texts: $texts", "Brewing Pour-over" in texts && "Two minutes with the kettle" in texts)
+    }
+
+    /** The vertical lists on screen, the home's among them. */
+    private fun verticalLists() = AppStart.shownViews(activity.window.decorView).filterIsInstance<RecyclerView>()
+        .filter { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL }
+
     /** Scrolls the home list down to the video banner, as a user does. */
     private fun videoBanner(): VideoAdViewHolder {
         var found: VideoAdViewHolder? = null
         var fromEnd = 0
         AppStart.runUntilSettled(activity, Duration.ofSeconds(30)) {
-            val lists = AppStart.shownViews(activity.window.decorView).filterIsInstance<RecyclerView>()
-                .filter { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL }
+            val lists = verticalLists()
             // The unit is near the end of the home, over the footer: scroll up from the end a row at a time,
             // again from the end once at the top (the list fills as the answers come).
             fromEnd++
